The fragment repeats the same "load the current url into the web view if there is one" logic in three places: the public reload, the argument handling and the refresh button. These copies should share one path so that the checks cannot drift apart when one of them changes.

Today `reloadUrl` checks that `webView` is not null, then loads `url` through `loadUrlWithTitle(getActivity(), url, null)` when `url` is not empty. The refresh button's `onClick` in `setupReloadButton` repeats the same null check, emptiness check and load call. `initArguments` repeats the emptiness check and load call right after it reads `url` from the bundle. If someone later changes how the page is loaded, for example by passing a title or adding another guard, they have to find and update all three copies. The copy in `initArguments` already differs because it has no null check.

I want a single private method that does the null check, the emptiness check and the load, and all three sites should call it. I could have the refresh button and `initArguments` call the public `reloadUrl` directly. But `reloadUrl` also writes a Timber debug line tagged as a message-event reload, so calling it from the button and from argument parsing would add log lines those paths never produced. Keeping the log in `reloadUrl` and moving only the loading into a private helper leaves every observable behaviour as it is. That includes `MainActivity` calling `reloadUrl()` on a fragment whose views may not exist yet.

Edge cases stay the same. When `url` is null or "" nothing is loaded, both before and after. When `webView` is null the helper returns at once, which is what `reloadUrl` and the refresh button do now. In `initArguments`, `webView` has already been created by `initViews`, so the extra null check there never fires and changes nothing. The name `reloadUrl` stays public with the same signature. The comment about returning before `initViews` moves along with the check it describes. A test should check that a refresh click with a non-empty url argument loads that url exactly once. It should also check that `reloadUrl()` called before `initViews` does nothing and does not throw.

Take `url = "https://example.org/page"`. Today the refresh click loads it, and afterwards the click reaches the same `loadUrlWithTitle` call through the helper. Take `url = ""`. Every path skips the load both now and after the change.

@@ -85,6 +85,13 @@
      */
     public void reloadUrl() {
         Timber.d("onMessageEvent%s", "miGuFragment");
+        loadCurrentUrl();
+    }
+
+    /**
+     * 加载当前url
+     */
+    private void loadCurrentUrl() {
         // This returns without effect when called before initViews has created the web view.
         if (webView == null) {
             return;
@@ -99,9 +106,7 @@
             Bundle bundle = getArguments();
             if (bundle != null) {
                 url = bundle.getString("url");
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrlWithTitle(getActivity(), url, null);
-                }
+                loadCurrentUrl();
 
                 String title = bundle.getString("title");
                 if (!TextUtils.isEmpty(title)) {
@@ -160,12 +165,7 @@
 
             @Override
             public void onClick(View v) {
-                if (webView == null) {
-                    return;
-                }
-                if (!TextUtils.isEmpty(url)) {
-                    webView.loadUrlWithTitle(getActivity(), url, null);
-                }
+                loadCurrentUrl();
             }
         });
     }
